The printout of the reloaded model is produced in a roundabout way. The program walks a flat iterator over every object in the resource. For each object it then climbs back up the container chain just to learn how far to indent that line. The nesting is never carried down the tree, so the reader has to piece together how the indentation arises. I want the tree printed by a walk that follows containment directly and knows each object's depth as it goes. The output, line for line, and the final equality line must stay exactly as they are.

Today the printing part of `main` uses an explicit `for (Iterator<EObject> objects = copy.getAllContents(); objects.hasNext();)` loop. Inside it, each object gets a fresh `depth` counter set to zero. A second one-line `for` loop then follows `eContainer()` upward until it reaches null and increments `depth` at each step. Only after that does it build the name suffix and print the indented line. The depth comment has to explain the mechanism ("Depth counts containers up the chain until null"), which is itself a sign that the code does not say it plainly.

The cause of the awkwardness is the choice of traversal. `getAllContents` flattens the containment tree into a sequence and throws the structure away. The nesting then has to be recovered from the bottom up for every single object. The tree already knows the depth when it descends: a child is always one level deeper than the object that contains it. Climbing back up recomputes, for each object, something its parent already had.

There is also a cost, though it is not the main point. An object at depth d walks d containers, so printing the whole tree costs the sum of all depths rather than one step per object. For a model this small the cost is irrelevant. It is the explicit-iterator-plus-reconstruction idiom that makes the loop harder to read than the job warrants.

The clearer idiom is a small recursive method. It prints one object at a given depth and then prints each of its `eContents()` at depth plus one. `main` then only loops over `copy.getContents()` and starts each root at depth 0. The depth becomes a parameter passed down the tree and is no longer a quantity rebuilt from below. The explicit `Iterator` and its `hasNext`/`next` bookkeeping disappear. The loop in `main` becomes an enhanced for over the roots.

I considered two lighter alternatives that the present code suggests. One is to keep `getAllContents()` but drive it with `forEachRemaining` and a lambda. That removes the explicit iterator but keeps the climb up the container chain, so the real awkwardness stays. The other is to keep the tree iterator and track depth by watching when containers change. That is even harder to follow than the current loop. Recursion over `eContents()` is the form that matches the shape of the data, and EMF offers `eContents()` precisely for this kind of walk.

The order of the output must not change. The resource's content tree iterator visits each root and then its contents depth first, in containment order, before moving to the next root. That is a pre-order walk over `eContents()`. A recursive method that prints the object first and then recurses into `eContents()` in list order visits the same objects in the same order. The roots come from `copy.getContents()` in their stored order, so the model still comes before the configuration if both end up as roots after loading.

Depth values must also match. Under the old loop, a root has a null `eContainer()`, so `depth` stays 0. Under the new code a root is called with depth 0 directly. An object in a root's containment list has one container in the old loop, so depth 1. In the new walk it is reached from the root's `eContents()` with depth 0 + 1. Each further level adds one in both schemes, so the two spaces per level from `"  ".repeat(depth)` come out the same.

A concrete example: the root `EnterpriseConfigurationModel` named "Plant model" prints as "EnterpriseConfigurationModel Plant model" with no indent, both before and after. The `RuntimeServer` named "Plant server" is probably held by containment in the model's servers list. The old code gets depth 1 by finding the model as its container and then null. The new code reaches it as a child of the model with depth 1. Both print "  RuntimeServer Plant server". An object that is not a `NamedObject` still prints only its class name, because the same pattern-matching expression builds the suffix.

The name suffix line and the println line move into the new method unchanged. The comment about objects that are not named objects moves with them into the method's documentation. The comment about depth counting up the chain would become false, so it goes. A short comment at the call site says where roots start and how their children follow. The pattern variable `named` still shadows nothing that matters, since the generic helper is a method and lives in a separate namespace, exactly as it does today.

The `java.util.Iterator` import is used only by the old loop, so it goes as well. `EObject` stays imported because the new method takes it as a parameter. Nothing else in the file depends on the traversal. The final `EcoreUtil.equals(resource.getContents(), copy.getContents())` line is untouched and still runs after the tree has printed. Walking `eContents()` only reads the model, so it cannot change what that comparison sees.

As for edge cases, recursion depth equals the nesting depth of the model. That is a handful of levels here and would be modest for any configuration model of this kind, so stack depth is not a concern. Containment proxies across resources do not arise, because everything is saved into and loaded from a single resource. If `eContents()` resolved a proxy, it would do so in the same way the content iterator does. An empty resource prints nothing in both versions, because the roots loop simply does not run.

The new method sits next to the other static helpers, just after `resourceSet()`. It is package-private and static like `named` and `resourceSet`, so it follows the file's existing style. Its body keeps tabs for indentation and the single-line `for` form the file already uses for short loops. Its Javadoc describes what it prints and in what order, rather than how depth is derived.

A test should pin down that the printed lines are identical between the two traversals for this model. That means the same count, order and indentation of every line, followed by the same boolean on the last line. The most useful single check compares the full standard output of a run against a stored expectation, with the activation date irrelevant because it is not printed. A second check should confirm that a nested object, such as an event field under its event type, appears indented one level deeper than its container and directly after it.

@@ -11,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -51,6 +50,17 @@
 		// in the file.
 		resourceSet.getPackageRegistry().put(MifPackage.eNS_URI, MifPackage.eINSTANCE);
 		return resourceSet;
+	}
+
+	/**
+	 * Prints the object on one line, indented by two spaces per level of depth, and then each of
+	 * its contained objects one level deeper, in containment order. Objects that are not named
+	 * objects print only their class name.
+	 */
+	static void print(EObject object, int depth) {
+		String name = object instanceof NamedObject named ? " " + named.getName() : "";
+		System.out.println("  ".repeat(depth) + object.eClass().getName() + name);
+		for (EObject child : object.eContents()) print(child, depth + 1);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -127,16 +137,9 @@
 		// Passing true makes the fresh resource set load the file now rather than returning an
 		// unloaded resource.
 		Resource copy = resourceSet().getResource(URI.createFileURI(args[0]), true);
-		for (Iterator<EObject> objects = copy.getAllContents(); objects.hasNext();) {
-			EObject object = objects.next();
-			int depth = 0;
-			// Depth counts containers up the chain until null. A root prints at depth 0, and an
-			// object held in a root's list prints at depth 1, indented by two spaces.
-			for (EObject container = object.eContainer(); container != null; container = container.eContainer()) depth++;
-			// Objects that are not named objects print only their class name.
-			String name = object instanceof NamedObject named ? " " + named.getName() : "";
-			System.out.println("  ".repeat(depth) + object.eClass().getName() + name);
-		}
+		// Each root prints at depth 0, and the objects it contains follow it one level deeper,
+		// indented by two spaces per level.
+		for (EObject root : copy.getContents()) print(root, 0);
 		// Prints true when the saved and reloaded root lists match structurally, feature by
 		// feature, and false otherwise.
 		System.out.println(EcoreUtil.equals(resource.getContents(), copy.getContents()));
